The staff list gives no sense of how many people an organization or role group has until the user scrolls through it. Once the staff have loaded, the screen's title should show the count after the existing title. An empty result should leave the title alone.

Today `LoadAccounts` fetches the accounts, sorts them by `sortName` and, in `onPostExecute`, either shows the "unable to retrieve" error or hands the list to `AccountRowAdapter`. The title bar keeps whatever it was given when the screen opened, probably the organization or role group title passed in as the "title" extra. The only way to learn how many staff are listed is to scroll, which is awkward for large organizations. The list size is already known at the exact point where the adapter is set, so that is the natural place to show it.

I want a small private helper that takes the count and sets the title. On its first call it remembers the title as it currently stands, so the count is always added to the original text and never to a title that already carries a count. The screen's title is probably set by the base activity or the manifest label before the task finishes. Reading `getTitle()` at that moment therefore works whichever one supplies it. I leave the "title" extra to whatever handles it today. A new string resource with a format would be tidier for translation, but none exists to call, so I build the text the same way the row text is built, from plain strings.

Two cases matter. When the load fails, `accounts` is null, the error path runs, and the title is untouched. When the result is empty, the empty text from `R.string.No_results` already says so, and "Title (0)" would add nothing. In that case the helper restores the remembered title rather than adding a count. Both the whole-organization path and the role-group path end in the same `onPostExecute`, so both get the count. A test should pin down the exact text for a non-empty list, and confirm that the title is unchanged for empty and failed loads.

For example, with an opening title of "Science" and twelve accounts returned, the title stays "Science" today and becomes "Science (12)" after the change. With an empty array returned, the title stays "Science" in both versions and the empty text shows.

@@ -39,6 +39,22 @@
     private int orgID;
     private int directoryID;
     private int roleGroupIndex;
+    // The title as the screen opened, before any count is added to it.
+    private CharSequence titleWithoutCount;
+
+    /**
+     * Shows how many staff are listed after the screen's title, such as "Science (12)". With no
+     * staff the title stays as it is, since the empty text already says so.
+     */
+    private void showStaffCount(int count) {
+        if (titleWithoutCount == null)
+            titleWithoutCount = getTitle();
+        if (count > 0) {
+            setTitle(titleWithoutCount + " (" + count + ")");
+        } else {
+            setTitle(titleWithoutCount);
+        }
+    }
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -137,6 +153,7 @@
                 showError(getString(R.string.unable_to_retrieve, "staff information"));
             } else {
                 setListAdapter(new AccountRowAdapter(accounts));
+                showStaffCount(accounts.size());
             }
         }
     }
